The drawer's measuring misbehaves whenever the parent's offer doesn't fit its simple arithmetic. Under an unbounded parent, or when the handle and topOffset alone use up the space, the content gets a negative size packed into its measure spec. The reported size also ignores the parent's constraints. It can exceed an upper limit, and it does not match a size the layout asked for exactly. The drawer should never hand its content a negative size, and an unbounded parent should leave the content unbounded. Its final size should honour the parent's exact size or upper limit.

Today the drawer measures the handle with the parent's full specs. It then subtracts the handle's extent and topOffset from the spec size on the sliding axis, and measures the content with that remainder in the parent's own mode. Finally it reports handle plus topOffset plus content along the axis, and the larger of handle and content across it. Both reported numbers go straight into setMeasuredDimension, with no check against the incoming specs.

The first problem is the subtraction. Nothing stops the remainder from going negative. An unbounded parent, such as a vertical scroll container, usually passes UNSPECIFIED with a size of zero. With a 100 px handle and a topOffset of 20, the vertical branch computes -120 and calls MeasureSpec.makeMeasureSpec(-120, UNSPECIFIED). The spec packs mode and size into one int, so a negative size bleeds into the mode bits or wraps into a huge size, depending on how the platform packs them. Either way, the content receives a spec that does not mean what was intended. The same happens in AT_MOST or EXACTLY mode when the handle alone is taller than the space offered.

The second problem is the final size. If the parent says AT_MOST 800 and the content insists on more than the 680 it was offered, the drawer reports more than 800. That breaks the measuring contract. If the parent says EXACTLY 800 and the content wraps to 300, the drawer reports 420 instead of the 800 the layout asked for. The platform's own SlidingDrawer always takes the spec size, so a drawer declared with a fixed or match_parent extent is probably expected to fill it.

For the content spec, I want one small private static helper used by both branches, so the two axes cannot drift apart. When the parent's mode is UNSPECIFIED, the content gets UNSPECIFIED with size zero. Subtracting from a size that carries no meaning is pointless, and the content should simply take its natural size. Otherwise the remainder is clamped to zero with Math.max and keeps the parent's mode. Clamping in each branch inline would also work. But the same three-way reasoning would then sit in two places, and the horizontal branch already differs needlessly by calling getContent() again instead of using the local content variable. I tidy that while routing it through the helper.

For the final size, View.resolveSize does exactly what is wanted. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the computed size for UNSPECIFIED. It has existed since the first API level, so no new import or dependency is needed. I considered resolveSizeAndState to flag MEASURED_STATE_TOO_SMALL. But the rest of this method ignores measured state, and the plain variant keeps the change focused.

Worked through with values, a 100 px handle and topOffset 20 give these results. For UNSPECIFIED with size 0 and content that wants 300, the current code builds a spec from -120. The new code gives the content UNSPECIFIED 0 and reports a height of 420. For AT_MOST 800 with content that still measures 900, the current code reports 1020 and the new code reports 800. For EXACTLY 800 with content of 300, the current code reports 420 and the new code reports 800. For AT_MOST 800 with content that fits at 500, both report 620, so wrap_content drawers whose content fits behave exactly as before.

Edge cases include a negative topOffset, which SlidingDrawer accepts to let the handle overlap. There the remainder exceeds the spec size minus the handle, and the cap on the final size keeps the result legal. A handle larger than the offer gives the content zero rather than garbage. The cross axis is also resolved, so a handle wider than an AT_MOST width is capped as well. The example comment in the vertical branch and the class header describe the old uncapped arithmetic, so both need rewording to mention the clamping, the unbounded case and the resolution against the specs.

A test should measure the drawer under each of the three modes on both orientations with known handle and content sizes. It should assert the reported sizes listed above. It should also assert that the content's received spec is never negative and is UNSPECIFIED when the parent's is.

@@ -1,8 +1,10 @@
 /*
  * Replaces SlidingDrawer's measuring while reading the same orientation and topOffset attributes.
  * Along the sliding axis, the content gets the size the parent offers minus the handle and
- * topOffset. The drawer then reports handle plus offset plus content on that axis, and the larger
- * of handle and content on the other axis.
+ * topOffset, never less than zero, and an unbounded parent leaves the content unbounded too. The
+ * drawer then reports handle plus offset plus content on that axis, and the larger of handle and
+ * content on the other axis, and finally resolves both against the parent's specs so that an
+ * exact size is taken as given and an upper limit is never exceeded.
  */
 package com.meizu.watch.widget;
 
@@ -42,12 +44,11 @@
         // subtracted from the space given to the content.
         measureChild(handle, widthMeasureSpec, heightMeasureSpec);
         if (vertical) {
-            // Example: with 800 px offered, a 100 px handle and a topOffset of 20, the content is
-            // measured against 680 px in the parent's mode, and the drawer's height becomes 120
-            // plus the content's measured height.
+            // Example: with at most 800 px offered, a 100 px handle and a topOffset of 20, the
+            // content is measured against at most 680 px, and the drawer's height becomes 120
+            // plus the content's measured height, capped at 800.
             int height = heightSpecSize - handle.getMeasuredHeight() - topOffset;
-            content.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(height, heightSpecMode));
+            content.measure(widthMeasureSpec, makeContentSpec(height, heightSpecMode));
             heightSize = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
             widthSize = content.getMeasuredWidth();
             if (handle.getMeasuredWidth() > widthSize) {
@@ -55,15 +56,27 @@
             }
         } else {
             int width = widthSpecSize - handle.getMeasuredWidth() - topOffset;
-            getContent().measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode),
-                    heightMeasureSpec);
+            content.measure(makeContentSpec(width, widthSpecMode), heightMeasureSpec);
             widthSize = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
             heightSize = content.getMeasuredHeight();
             if (handle.getMeasuredHeight() > heightSize) {
                 heightSize = handle.getMeasuredHeight();
             }
         }
-        setMeasuredDimension(widthSize, heightSize);
+        setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec),
+                resolveSize(heightSize, heightMeasureSpec));
+    }
 
+    /**
+     * Builds the spec for the content along the sliding axis. The space left after the handle and
+     * topOffset can be negative when the handle alone fills the parent, or when an unbounded parent
+     * offers a size of zero; a negative size would corrupt the spec, so it is clamped to zero. An
+     * unbounded parent keeps the content unbounded.
+     */
+    private static int makeContentSpec(int available, int specMode) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, available), specMode);
     }
 }
